If the app list cannot be fetched when the main screen opens, for example because the phone starts offline or the server has a brief hiccup, the screen stays empty for good. The progress popup goes away, and the slider and both grids never appear. Even when the connection comes back, nothing changes until the user restarts the app.

The screen should recover by itself. A failed load should be tried again a few times, spaced out, while the device is online. A restored connection should bring the lists in. The screen must never start two loads at once or fill its views twice.

Today the screen gets one attempt at its content. onCreate calls setlist once. setlist shows the progress popup and calls Constants.getapplist. The callback hides the popup and then builds the slider and both grids only when isfail is false and sliderlist has entries. When isfail is true the callback does nothing more. No other code calls setlist again, so the activity stays blank for as long as it lives.

The connectivity machinery is already in place but does not help the content. connectionCallback stores the state in the static isonline flag and shows the connection popup when offline. A restored connection only sets isonline to true, and its doc comment says so in as many words. Take a launch with the radio off. getapplist fails and the screen is blank. The user turns the radio on, connectionCallback(true) runs, and isonline becomes true. The screen is still blank. That is the gap to close: the reconnect signal already reaches the activity but is thrown away.

Two kinds of failure need different handling. With no connection there is no point retrying on a timer, and the right trigger is the reconnect callback. With a connection, the failure is probably on the server side or a brief network error, and a few spaced retries are sensible. I will cap those retries so a dead backend does not get hammered and the progress popup does not keep flashing forever. I use a base delay of 5000 ms multiplied by the attempt number, with at most three attempts. After a failed load while online, the waits are therefore 5000, 10000 and 15000 ms, and then the screen waits for the next reconnect or resume.

The biggest risk is overlapping loads. The receiver is registered in onResume. CONNECTIVITY_ACTION is probably delivered as a sticky broadcast at registration, so connectionCallback runs almost immediately after the first resume. By then the load started in onCreate is most likely still in flight. If a reconnect simply called setlist, every launch would fire two requests and two progress popups. I therefore track an isloading flag, set when the request goes out and cleared in the callback, and setlist returns early while it is set. A second flag, islistloaded, is set on the first answer without failure. After that, setlist also returns early, so a later resume or reconnect never rebuilds the views. This matters for the slider, because setSliderViews calls slider.addSlides. A second successful pass would probably append the slides again instead of replacing them.

I considered making the retry part of connectionCallback alone, since that is the one place that already knows about connectivity. It would not cover the online-but-failing case, though, because no broadcast arrives when the network is fine and only the server is misbehaving. I also considered reloading on every onResume. That mixes the concern into lifecycle code and depends on isonline, a static that may be stale from an earlier instance. Keeping a single guarded entry point in setlist, called from onCreate, from a Handler-based retry and from the reconnect path, keeps all three triggers consistent.

The population code moves out of the callback into its own method, showlists. This keeps the callback readable now that it has a failure branch. The slider-list gate and its comment stay exactly as they are. If the answer succeeds but sliderlist is empty, nothing is shown, as today. That answer also counts as loaded, so no retry follows. An empty but valid response is not a failure, and retrying it would only repeat the same empty answer. The two GridLayoutManagers with three columns and the setHasFixedSize calls are unchanged apart from indentation.

Retries use a Handler and one Runnable, both held as fields, so the pending retry can be removed by identity. setlist removes any pending retry before it starts a request. That way a reconnect that arrives during the wait starts the load at once instead of also leaving the timer armed. A lost connection also cancels the pending retry, because the attempt would fail anyway and the reconnect path will handle it. The Handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper, like the Handler that callhome already creates inline.

Retries should not run while the screen is in the background. They would pop a progress dialog over AdActivity or over whatever app the user opened from a grid tile. I keep an isvisible flag, set in onResume and cleared in onPause, and onPause also removes any pending retry. When the screen comes back, the receiver is registered again. The broadcast probably calls connectionCallback(true) again, and that starts a fresh load if the lists are still missing. The same flag covers a load that fails while paused: scheduleretry sees isvisible false and does not arm the timer, leaving recovery to the next resume.

The reconnect path resets retrycount to zero before it calls setlist, so each restored connection gets a full round of spaced attempts. Because the reset happens before the guard in setlist, a reconnect that lands while a load is in flight still resets the counter. That is harmless, because the in-flight request has not used an attempt yet.

A callback can arrive after the user has confirmed the exit overlay and finish has run. In that case the progress popup is still hidden, since that line stays first in the callback, but nothing else happens: no retry is scheduled and no views are populated for a closing activity. The Yes handler also cancels a pending retry right away. The interstitial helper may show its ad within this activity rather than starting a new one, and a retry popping up during the ad would be wrong.

One thing still has to be checked outside this class. It is whether getapplist replaces the static applist, exitlist and sliderlist on each call or appends to them. A partly filled list from a failed attempt followed by a successful retry could probably show duplicates if it appends. The retry logic cannot fix that from here. It is worth confirming before relying on repeated calls.

Other classes see no change in shape. connectionCallback keeps its signature, NetworkChangeReceiver still calls it the same way, and isonline still flips exactly as before. Tests that toggle connectivity and assert on isonline keep passing. The difference they might notice is that connectionCallback(true) on a screen whose load failed now issues another getapplist request. A test harness that stubs the network should account for that. The back-key toggle and the callhome and callintentads1 bindings are untouched.

For tests, a few cases should be pinned down. First, a failing first load followed by connectionCallback(true) triggers exactly one new request. Second, connectionCallback(true) while a load is pending triggers none. Third, after a success, further reconnects and resumes never call getapplist again. Fourth, with isonline true and a failing backend, retries run after 5000, 10000 and 15000 ms and then stop. Fifth, onPause cancels a pending retry. Finally, connectionCallback(false) still shows the connection popup and sets isonline to false.

The class header and the connectionCallback doc comment both describe the old single-shot behaviour. Both need rewording so they state the retries and the reload on reconnect.

@@ -2,9 +2,11 @@
  * Runs the app's first screen: a slider and two grids of app links filled from Constants' static
  * lists, plus an exit overlay toggled by the back key. onCreate binds views, asks for storage
  * write permission on API 23 and up, prepares a connectivity receiver and starts the list load,
- * whose callback builds the slider and grids. The receiver is registered in onResume and removed
- * in onPause. connectionCallback records connectivity in the static isonline flag and shows a
- * popup when offline. Leaving goes through the exit overlay: Yes passes through the interstitial
+ * whose callback builds the slider and grids once. A failed load is retried a few times, spaced
+ * out, while online and in the foreground, and again whenever the connection comes back, until one
+ * answer succeeds. The receiver is registered in onResume and removed in onPause.
+ * connectionCallback records connectivity in the static isonline flag, shows a popup when offline
+ * and restarts a missing load when online. Leaving goes through the exit overlay: Yes passes through the interstitial
  * ad helper before finish, and No only hides it.
  */
 package valbevio.com.myapplication;
@@ -80,6 +82,40 @@
      * MainActivity instances in the same process.
      */
     public static boolean isonline = false;
+    /**
+     * Pause before the first automatic retry of a failed list load; each further attempt waits one
+     * more step, so the second waits twice as long and the third three times.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
+    /**
+     * Automatic retries after a failed load while online; once used up, only a restored connection
+     * or a return to this screen starts a new round.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * True while a getapplist request is in flight, so a second one is not started on top of it.
+     */
+    private boolean isloading = false;
+    /**
+     * True once a load has answered without failure; later reconnects and resumes then leave the
+     * slider and grids as they are.
+     */
+    private boolean islistloaded = false;
+    /**
+     * Failed loads since the last success or reconnect, used to space out and cap the retries.
+     */
+    private int retrycount = 0;
+    /**
+     * Foreground state, so retries are neither planned nor run while another screen is on top.
+     */
+    private boolean isvisible = false;
+    private final Handler retryhandler = new Handler();
+    private final Runnable retryrunnable = new Runnable() {
+        @Override
+        public void run() {
+            setlist();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +132,8 @@
         yes.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 exitpopup.setVisibility(View.GONE);
+                // The user is leaving, so a planned retry must not pop its progress over the ad.
+                retryhandler.removeCallbacks(retryrunnable);
                 loadintertialads.getInstance().loadintertialads(MainActivity.this, new loadintertialads.MyCallback() {
                     @Override
                     public void callbackCall() {
@@ -158,7 +196,19 @@
         receiver = new NetworkChangeReceiver(this);
     }
 
+    /**
+     * Single entry point for loading the lists, used by onCreate, by the planned retry and by a
+     * restored connection. It starts nothing while a request is pending or once the lists are shown.
+     */
     void setlist() {
+        // The first resume's connectivity broadcast usually arrives while the onCreate load is
+        // still pending, so this guard keeps that from becoming a second request.
+        if (isloading || islistloaded) {
+            return;
+        }
+        isloading = true;
+        // A load starting now replaces any attempt that was still waiting on the timer.
+        retryhandler.removeCallbacks(retryrunnable);
 
         // The callback hides this popup first, whatever isfail says, so a failed load does not
         // leave it on screen.
@@ -168,27 +218,62 @@
             @Override
             public void callbackCall(boolean isfail) {
                 loadpopup.getInstance().hideprogress();
-                // The slider list gates all three views: if it is empty, nothing is shown even
-                // when applist or exitlist have entries.
-                if (!isfail && Constants.sliderlist != null && Constants.sliderlist.size() > 0) {
-                    setSliderViews();
-                    app_category adapter = new app_category(MainActivity.this, Constants.applist);
-                    Rvapplist.setHasFixedSize(true);
-                    // Three columns per row, so for example seven apps fill rows of 3, 3 and 1.
-                    RecyclerView.LayoutManager layoutManager = new GridLayoutManager(MainActivity.this, 3);
-                    Rvapplist.setLayoutManager(layoutManager);
-                    Rvapplist.setAdapter(adapter);
-
-                    app_category adapter1 = new app_category(MainActivity.this, Constants.exitlist);
-                    Rvexitlist.setHasFixedSize(true);
-                    // A separate GridLayoutManager is needed because one layout manager cannot be
-                    // attached to two RecyclerViews at once.
-                    RecyclerView.LayoutManager layoutManager1 = new GridLayoutManager(MainActivity.this, 3);
-                    Rvexitlist.setLayoutManager(layoutManager1);
-                    Rvexitlist.setAdapter(adapter1);
+                isloading = false;
+                // The user may have confirmed the exit overlay while the request was out.
+                if (isFinishing()) {
+                    return;
                 }
+                if (isfail) {
+                    scheduleretry();
+                    return;
+                }
+                // An answer without failure counts as loaded even when sliderlist is empty, since
+                // asking again would only bring back the same empty answer.
+                islistloaded = true;
+                retrycount = 0;
+                showlists();
             }
         });
+    }
+
+    /**
+     * Fills the slider and both grids from Constants' lists. Runs at most once per screen, because
+     * setlist stops asking after the first successful answer, so slides are never added twice.
+     */
+    private void showlists() {
+        // The slider list gates all three views: if it is empty, nothing is shown even
+        // when applist or exitlist have entries.
+        if (Constants.sliderlist == null || Constants.sliderlist.size() == 0) {
+            return;
+        }
+        setSliderViews();
+        app_category adapter = new app_category(MainActivity.this, Constants.applist);
+        Rvapplist.setHasFixedSize(true);
+        // Three columns per row, so for example seven apps fill rows of 3, 3 and 1.
+        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(MainActivity.this, 3);
+        Rvapplist.setLayoutManager(layoutManager);
+        Rvapplist.setAdapter(adapter);
+
+        app_category adapter1 = new app_category(MainActivity.this, Constants.exitlist);
+        Rvexitlist.setHasFixedSize(true);
+        // A separate GridLayoutManager is needed because one layout manager cannot be
+        // attached to two RecyclerViews at once.
+        RecyclerView.LayoutManager layoutManager1 = new GridLayoutManager(MainActivity.this, 3);
+        Rvexitlist.setLayoutManager(layoutManager1);
+        Rvexitlist.setAdapter(adapter1);
+    }
+
+    /**
+     * Plans another attempt after a failed load, only while online and in the foreground and
+     * within MAX_RETRIES. With a 5000 ms step the waits are 5000, 10000 and 15000 ms. Otherwise
+     * the next restored connection or resume brings the load back.
+     */
+    private void scheduleretry() {
+        if (!isonline || !isvisible || retrycount >= MAX_RETRIES) {
+            return;
+        }
+        retrycount++;
+        retryhandler.postDelayed(retryrunnable, RETRY_DELAY_MS * retrycount);
     }
 
     /**
@@ -269,28 +354,43 @@
     protected void onResume() {
         super.onResume();
 
-        // Connectivity broadcasts reach this screen only while it is in the foreground.
+        isvisible = true;
+
+        // Connectivity broadcasts reach this screen only while it is in the foreground. The
+        // current state arrives right after registering, so a load that failed or was cancelled
+        // while away is started again from connectionCallback when online.
         registerReceiver(receiver, intentFilter);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isvisible = false;
+        // A retry must not pop its progress over the screen the user moved to; resume restarts it.
+        retryhandler.removeCallbacks(retryrunnable);
         // Registered again on resume, so the screen holds one registration at a time.
         unregisterReceiver(receiver);
 
     }
 
     /**
-     * Only a lost connection shows a popup; a restored connection just sets isonline back to true
-     * without dismissing anything here.
+     * Only a lost connection shows a popup; a restored connection sets isonline back to true
+     * without dismissing anything here and, if the lists are still missing, starts a fresh load
+     * with a full round of retries.
      */
     public void connectionCallback(boolean isconnected) {
 
         if (isconnected) {
             isonline = true;
+            if (!islistloaded) {
+                retrycount = 0;
+                // Does nothing while a request is already pending.
+                setlist();
+            }
         } else {
             isonline = false;
+            // A timed attempt would fail offline anyway; the reconnect above takes over instead.
+            retryhandler.removeCallbacks(retryrunnable);
 
             loadpopup.getInstance().showconnectionpopup(this);
         }
